Typing a time in the editor and pressing the keyboard's done key on the millisecond field does nothing useful today. The user has to dismiss the keyboard and tap confirm. The done key should confirm the time exactly as the confirm button does.

The minute and second fields already chain to the next field through their editor-action listeners when IME_ACTION_NEXT arrives. The millisecond field is the last one and has no listener. Its done action is therefore left to the default handling, which probably just closes the keyboard. The only way to finish is the confirm button, tv_right. That case in onClick reads getTime, stops if timeError is set, clamps to 0 and to maxTime when maxTime is not 0, dismisses, and then calls onIntListener.

I want the done key to behave exactly like that button, not like a rough copy of it. The confirm logic currently sits inline in the switch and ends each path with break. I will move it into a private method that uses return in place of break. The tv_right case calls that method, and a new listener on etMillisecond calls it when the action is IME_ACTION_DONE. Writing a second copy of the clamp-and-callback code in the listener would let the two paths drift apart. Calling onClick with a fake view would depend on v.getId(), which is awkward. The layout probably already gives the last field a done action, because single-line fields usually get one, but that still has to be checked.

On a parse error the method returns before dismissing. The toast from getTime shows, the popup stays open, and no callback runs, just as with the button. The listener still returns true in that case, so the keyboard stays up and the user can fix the field. Other action ids fall through to false and keep their default handling. The order of dismiss and callback is unchanged, and callers that pass 0 as maxTime still get no upper clamp.

Take 1 minute, 75 seconds and 250 ms with maxTime 0. Pressing done today produces no callback. With the change it delivers 60000 + 75000 + 250 = 135250. With "1x" in the minute field, pressing done shows the toast and delivers nothing, the same as tapping confirm. A test should check that the done key and the confirm button give the same value for the same input, including the clamp to maxTime.

@@ -67,6 +67,14 @@
         etSecond.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 etMillisecond.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Pressing the keyboard's done action on the millisecond field confirms like tv_right.
+        etMillisecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
                 return true;
             }
             return false;
@@ -263,25 +271,32 @@
                         break;
                     case R.id.tv_right:
                         // 确定
-                        int time = getTime();
-                        // On a parse error the popup stays open and no callback is made.
-                        if (timeError) {
-                            break;
-                        }
-                        // The value is clamped again here because typed values reach confirm
-                        // without passing through setTime.
-                        if (time < 0) {
-                            time = 0;
-                        }
-                        if (maxTime != 0 && time > maxTime) {
-                            time = maxTime;
-                        }
-                        // The popup is dismissed before the callback runs.
-                        dismissForAlpha();
-                        if (onIntListener != null) {
-                            onIntListener.callback(time);
-                        }
+                        confirm();
                         break;
                 }
     }
+
+    /**
+     * 确认当前时间并回调
+     */
+    private void confirm() {
+        int time = getTime();
+        // On a parse error the popup stays open and no callback is made.
+        if (timeError) {
+            return;
+        }
+        // The value is clamped again here because typed values reach confirm
+        // without passing through setTime.
+        if (time < 0) {
+            time = 0;
+        }
+        if (maxTime != 0 && time > maxTime) {
+            time = maxTime;
+        }
+        // The popup is dismissed before the callback runs.
+        dismissForAlpha();
+        if (onIntListener != null) {
+            onIntListener.callback(time);
+        }
+    }
 }
